Tidy up the setup code of the guide screen. getResList mixes the choice of guide images, the building of each page and the rule that only the last page takes taps, all in one index-driven loop. initView adds pager wiring and a download cleanup tied to a bare 106, and the pager is kept in a field that only this setup needs. The class header does not mention the cleanup at all. Make each of these concerns readable by itself, so that changing an image or the cleanup version is a small, obvious step. Behaviour must stay exactly as it is.

The first thing I notice is that getResList answers three questions at once. It declares the image array locally, inflates and fills a page for each entry, and on every pass compares the index with pics.length - 1 to decide whether the page gets the click listener. The index serves only to read pics[i] and to make that comparison. Someone who wants to swap an image has to read past view building, and someone who wants to know which page is tappable has to work it out from a condition buried in the loop.

initView has a similar mix on a smaller scale. It marks the app as opened, looks up the pager and gives it an adapter, and then clears the download data when the version code equals 106. That number stands as a literal in the condition, explained only by the comment above it. The header summarises initView as marking the app opened and filling the pager, so a reader who trusts it never learns that the guide screen can also wipe downloads. That is the most consequential step in the method, so the summary should mention it.

The cause is simply that everything sits inline. I want the two pieces of data, the images and the version number, as private constants at the top of the class, and the steps as small private methods. The page builder takes an image resource and returns a finished page. The loop then becomes a plain for-each over the images, and the tap rule becomes a single statement after it that takes the last page in the list and sets the listener on it.

I consider keeping the indexed loop and only moving the inflation out. That shortens the body but leaves the least readable part, the per-iteration test for the last element, where it is. Passing a boolean such as "is last" into the page builder is no better, because it drags the list position into a method that should know only about one image. Setting the listener once, after the list is complete, states the rule directly.

With the present two images, the old loop runs with i = 0 and i = 1. For i = 0 it compares 0 with 1 and attaches nothing; for i = 1 the comparison holds and the second page gets the listener. In the new form the list holds two pages after the loop, size() - 1 is 1, and get(1) is the page for guide_second, so the same page gets the same listener. The only shift is that the listener is attached just after the page joins the list instead of just before. It is the same View object and the list has not been returned yet, so no caller can observe the difference.

The edge case is an empty image array. Today an empty array would give an empty list, whereas taking the last element of an empty list throws an IndexOutOfBoundsException. The array is a private constant with two entries, so no input can lead there, and a guide without images has no purpose. I don't want a guard for a state the class itself rules out. A single image would still work: the old comparison holds at index 0, and the new code takes get(0).

For the cleanup, the equality test has to stay an equality test. With version code 106 the data is cleared before and after; with 107 the condition is false both times and nothing is touched. Turning it into "at most" or "at least" might look tempting once the number has a name, but that would delete downloads for other versions, which is a product decision and not a tidy-up. The order in initView also stays: mark as opened, show the pages, then check the version.

The pager field can go. It is private, it is assigned in initView and used on the very next line to set the adapter, so a local variable in the method that shows the pages is enough. Keeping it would suggest that something later depends on the pager. The lookup, its cast and the adapter call stay as they are, and so do the inflation with a null parent and the placeholder(0) call on the image loader.

getResList is public, so its name, signature and returned list stay the same, and the new helpers are private. The base activity compares the running class's name with GuideActivity, so the class keeps its name as well. The comments need attention too: the one in getResList speaks of pics, which no longer exists as a local, and the header should list the cleanup next to the other steps of initView. No import changes, since every type used today is still used.

A test worth having would pin the parts that must not move. getResList should return two pages in the order guide_first, guide_second, with a click listener on the second and none on the first; View.hasOnClickListeners makes that easy to check. For the cleanup, the interesting pair is version 106, which clears, and a neighbour such as 107, which does not. The version helper and the download model are called statically, so that second check probably needs static mocking, or else a manual look on a build with each version code.

@@ -1,8 +1,8 @@
 /*
- * First-run guide screen. initView marks the app as already opened and fills a ViewPager with one
- * page per guide image. Only the last page reacts to taps, which log an event, open a route and
- * close the guide. onCreate sets base class flags before the base setup runs, and layoutId turns
- * off status bar colouring for this screen.
+ * First-run guide screen. initView marks the app as already opened, fills a ViewPager with one page
+ * per guide image and clears the download data on one app version. Only the last page reacts to
+ * taps, which log an event, open a route and close the guide. onCreate sets base class flags before
+ * the base setup runs, and layoutId turns off status bar colouring for this screen.
  */
 package com.garvirel.android.modules.main.app.controller;
 
@@ -31,26 +31,29 @@
 @Route(path = "/main/guide")
 public class GuideActivity extends MBABaseActivity implements View.OnClickListener {
 
-    private ViewPager mPager;
+    // 引导图片资源
+    private static final int[] GUIDE_PICS = {R.mipmap.guide_first, R.mipmap.guide_second};
+
+    //版本号为该值时清空下载数据
+    private static final int CLEAR_DOWNLOAD_VERSION_CODE = 106;
 
     public List<View> getResList() {
-        // One inflated page per entry of pics, inflated with no parent and added in array order.
+        // One page per entry of GUIDE_PICS, added in array order.
         List<View> viewList = new ArrayList<>();
+        for (int pic : GUIDE_PICS) {
+            viewList.add(createGuidePage(pic));
+        }
+        // Only the last page reacts to taps; the pages before it ignore them.
+        viewList.get(viewList.size() - 1).setOnClickListener(this);
+        return viewList;
+    }
 
-        // 引导图片资源
-        int[] pics = {R.mipmap.guide_first, R.mipmap.guide_second};
-
-        for (int i = 0; i < pics.length; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_guide_view, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.v_guide_view);
-            ImageLoader.load(pics[i]).placeholder(0).into(imageView);
-            // With two images this is index 1, the second page; the first page ignores taps.
-            if (i == pics.length - 1) {
-                view.setOnClickListener(this);
-            }
-            viewList.add(view);
-        }
-        return viewList;
+    private View createGuidePage(int pic) {
+        // Inflated with no parent; the page only shows the given image.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_guide_view, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.v_guide_view);
+        ImageLoader.load(pic).placeholder(0).into(imageView);
+        return view;
     }
 
 
@@ -58,10 +61,18 @@
     protected void initView() {
         //设置第一次进入app过
         MBAAccountHelper.setNoFirstOpenApp();
-        mPager = (ViewPager) findViewById(R.id.guide_pager);
-        mPager.setAdapter(new GuideAdatper(getResList()));
-        //版本号为106时清空下载数据
-        if(MBAAppUtils.getVersionCode()==106){
+        showGuidePages();
+        clearDownloadDataIfNeeded();
+    }
+
+    private void showGuidePages() {
+        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager.setAdapter(new GuideAdatper(getResList()));
+    }
+
+    private void clearDownloadDataIfNeeded() {
+        // Only this exact version clears the data, not older or newer ones.
+        if (MBAAppUtils.getVersionCode() == CLEAR_DOWNLOAD_VERSION_CODE) {
             KeDownloadModel.clearAllData();
         }
     }
